The import/export round trip only checks a few restored fields. Nothing confirms that the untested stream comes back, that details containing "&" survive, or that the list keeps its URL. The high-id channel case also passes without testing anything if the export has no channels section. The test should check all of this.

The test exports a seeded database, clears it, and imports the captured XML back. After the export it asserts only that the text contains "<TVStreams>" and "untested.m3u8". After the import it checks the channel, the name and channel id of the first stream, and the list's name, rank, origin, user agent and category. Several seeded values are never read back. The "News & weather" details, the second stream "Untested", the list's URI and the number of lists are all unchecked, even though the header promises a field-by-field check.

A gap in the export checks also weakens a later case. The high-id channel is injected with xml.replace("</Channels>", ...). If the export ever omits the closing Channels tag, replace leaves the text unchanged. The assertNull(db.getChannel(100005)) would then pass vacuously. Asserting that "</Channels>" is present pins that precondition down. The details string carries a raw "&", which is not valid XML. So I also assert that the export does not contain the literal "News & weather" and that the list name "My list" was written. Together these show escaping happened and the lists part was exported.

After the import I read the stream back with getStreamByUrl and compare getDetails() to "News & weather". This proves the escaped entity decodes to the original text. I look up "http://127.0.0.1:9/untested.m3u8" and expect the name "Untested". That covers a stream without a channel, which the export text already mentions. For lists I assert that getLists(false) has exactly one entry and that its getUri() equals the seeded "http://127.0.0.1:9/list.json". An import that duplicates a list must fail, and so must one that loses its URL.

Today an export writing "News & weather" unescaped still passes the two export assertions. With the new lines it fails at the escaping check. An import that restored only the first stream also passes today. With the new lines, getStreamByUrl returns null for the untested URL, and the name comparison fails with an exception. I avoid the stream's category and assigned time because the channel category is lower-cased on import, and the stream fields may be normalised the same way.

@@ -141,6 +141,11 @@
         String xml = written.toString("UTF-8");
         assertTrue(xml.contains("<TVStreams>"));
         assertTrue(xml.contains("untested.m3u8"));
+        assertTrue(xml.contains("My list"));
+        // The high-id channel case below relies on replacing "</Channels>", so it has to be there;
+        // the ampersand in the details has to be escaped for the document to stay valid XML.
+        assertTrue(xml.contains("</Channels>"));
+        assertFalse(xml.contains("News & weather"));
 
         shadowOf(activity).clickMenuItem(R.id.menu_clear_database);
         Dialog clear = ShadowDialog.getLatestDialog();
@@ -195,7 +200,15 @@
         StreamItem imported = db.getStreamByUrl("http://127.0.0.1:9/one.m3u8");
         assertEquals("One", imported.getName());
         assertEquals(5, imported.getChannelId());
+        // The escaped ampersand returns as written, and the stream without a channel is restored
+        // too.
+        assertEquals("News & weather", imported.getDetails());
+        StreamItem importedUnknown = db.getStreamByUrl("http://127.0.0.1:9/untested.m3u8");
+        assertEquals("Untested", importedUnknown.getName());
+        // Exactly one list comes back, with its address unchanged.
+        assertEquals(1, db.getLists(false).size());
         StreamSource importedList = db.getLists(false).get(0);
+        assertEquals(Uri.parse("http://127.0.0.1:9/list.json"), importedList.getUri());
         assertEquals("My list", importedList.getName());
         assertEquals(3, importedList.getRank());
         assertEquals("channels", importedList.getOrigin());
